The other-fee list always shows its records in whatever order the caller hands them over. Each row shows only the calendar day of creation, so a user looking for the latest fee, or the oldest one still open, has to scan the whole list. Let a screen choose to have the rows ordered by creation time, newest first or oldest first, and let it change that choice while the list is showing, without supplying the records again. Records with no usable creation time should come last. Screens that choose nothing must keep the order they get today.

At present `setList` builds a new `ArrayList`, stores it in `dataList`, copies the argument into it with `addAll` and calls `notifyDataSetChanged`. Nothing along the way looks at the beans, so the rows follow the caller's order. If that order is not chronological, the adapter offers no way to make it so.

The row makes this harder to work around by eye. The binding code formats the parsed date as `yyyy-MM-dd HH:mm:ss`, splits it at the space and shows only `stringDate[0]`. Two fees created on the same day therefore look identical in that column, and their relative order is the only possible hint as to which came first. Today that order says only what the caller happened to pass.

A caller could sort its own list before calling `setList`, but it would then have to repeat the timestamp handling that lives here: `cutToMillis`, the replacement of `Z` by `UTC`, and the pattern with milliseconds and a zone. `OtherFeeFragment` sets up several of these adapters, for waiting, confirmed and finished fees, and fills each one through `setList`. One option on the adapter serves them all and keeps the reading of `created_at` in a single place.

I make the option a property, `sortOrder`, with a small nested enum: `AS_GIVEN`, `NEWEST_FIRST` and `OLDEST_FIRST`. A constructor parameter alone would fix the choice for the adapter's lifetime, whereas a screen may want to offer it as a toggle. The constructor keeps its two parameters, so the existing calls with an empty list and a listener compile as they are. The default is `AS_GIVEN`, so an adapter whose `sortOrder` is never set shows the caller's order.

Changing the order later needs the original sequence, because once `dataList` has been sorted the caller's order can no longer be recovered from it. I therefore keep a second reference, `givenList`, which starts as the constructor's list and is replaced by the fresh copy in `setList`. The setter derives `dataList` from `givenList` each time, so going from newest first back to `AS_GIVEN` restores exactly what was supplied. Assigning the value that is already set returns early and avoids a pointless redraw.

For `AS_GIVEN`, the ordering function returns the same list object it receives. That matters for the default path: `dataList` still refers to the constructor's list until `setList` is called, and to the new copy afterwards. The null behaviour also stays, because `addAll(list!!)` still runs before any ordering and throws on a null argument just as it does now.

To sort by the real instant I need the parsed `Date`, not the displayed text. I move the parsing lines into `parseCreatedAt`, which both the row and the sort use, so the two cannot drift apart in how they read a timestamp. Comparing the raw strings would be shorter, but it is only right if every timestamp has the same precision and the same zone notation, and the pattern itself accepts other offsets. The displayed day still comes from the same formatting of the same `Date`.

Unusable timestamps need a decision. The row skips the date when `created_at` is null or empty, so such beans are evidently expected, and I put them after all dated ones in both directions. If I relied on the default null ordering, they would come last for newest first but jump to the top for oldest first. Splitting the list into dated and undated parts before sorting makes the rule explicit, and the undated beans keep their given order among themselves.

A string that is present but malformed is a little different. `SimpleDateFormat.parse` throws `ParseException`, and the row code does not catch it. If the sort let it through as well, one bad record far down the list would make `setList` fail as soon as an order is chosen, before any row is drawn. So `createdAtOrNull` catches `ParseException` and treats the bean as undated. Binding such a row still throws as it does now, since changing that is a separate question.

Take four beans in this given order: A with `2024-03-05T01:00:00.000Z`, B with `2024-03-05T09:30:00.000Z`, C with an empty `created_at`, and D with `2024-03-04T12:00:00.000Z`. I assume `cutToMillis` leaves a value that already has three decimals alone, which still has to be checked. Under the present lines the list is A, B, C, D, and in a device set to UTC both A and B show `2024-03-05`. With `NEWEST_FIRST` it becomes B, A, D, C, and with `OLDEST_FIRST` it becomes D, A, B, C. With `AS_GIVEN` it stays A, B, C, D.

Each bean is paired with its parsed date once before sorting. Parsing inside the comparison would build a `SimpleDateFormat` again and again for the same bean, since a sort evaluates its selector on every comparison. The standard library sorts are stable, so beans with equal timestamps keep their given order in both directions. Both directions start from `givenList` rather than from an already sorted list, so repeated toggling does not shuffle ties.

A test should pin down the four-bean example in all three orders, including the return to `AS_GIVEN` after a sort. It should also cover two beans with the same timestamp, a malformed timestamp that ends up among the undated ones without an exception from `setList`, and an order chosen before `setList` that applies to the list supplied afterwards. Finally, it should confirm that the list passed in by the caller is not itself reordered, which holds because sorting produces a new list.

@@ -3,7 +3,8 @@
  * and amount. A tap on the row title is reported to onItemListener with the bound bean. setList
  * copies the given beans into a fresh list and redraws, and the inner holder reads dataList by
  * position. Some status labels come from string resources reached through TApplication.shared(),
- * so that instance must exist before rows are bound.
+ * so that instance must exist before rows are bound. Rows keep the order they are given in unless
+ * sortOrder asks for them to be ordered by creation time.
  */
 package tw.com.dravitra.ylapplication.ui.adapter
 
@@ -13,7 +14,9 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import java.text.DecimalFormat
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import tw.com.dravitra.ylapplication.R
 import tw.com.dravitra.ylapplication.TApplication
 import tw.com.dravitra.ylapplication.data.model.api.OtherFeeBean
@@ -26,6 +29,19 @@
     private var dataList: List<OtherFeeBean>?,
     private val listener: onItemListener
 ) : RecyclerView.Adapter<OtherFeeAdapter.NormalItemViewHolder>() {
+
+    // The beans in the order the caller supplied them. dataList is derived from this list, so the
+    // original order can be restored after sorting.
+    private var givenList: List<OtherFeeBean>? = dataList
+
+    // Can be changed at any time. The rows already supplied are reordered and redrawn.
+    var sortOrder: SortOrder = SortOrder.AS_GIVEN
+        set(value) {
+            if (field == value) return
+            field = value
+            dataList = inSortOrder(givenList)
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -54,10 +70,28 @@
     @SuppressLint("ResourceAsColor", "SetTextI18n", "ConstantLocale")
     fun setList(list: List<OtherFeeBean>?) {
         // dataList is always replaced by a new copy of the argument. A null argument throws at
-        // addAll.
+        // addAll. The copy is kept as givenList before sortOrder is applied to it.
         dataList = if (dataList == null) ArrayList() else ArrayList()
         (dataList as MutableList<OtherFeeBean>).addAll(list!!)
+        givenList = dataList
+        dataList = inSortOrder(givenList)
         notifyDataSetChanged()
+    }
+
+    private fun inSortOrder(list: List<OtherFeeBean>?): List<OtherFeeBean>? {
+        if (list == null || sortOrder == SortOrder.AS_GIVEN) return list
+
+        // Each timestamp is parsed once, before sorting. Beans without a usable one go last in
+        // both directions, and beans that compare equal keep their given order.
+        val (dated, undated) = list
+            .map { Pair(it, createdAtOrNull(it)) }
+            .partition { it.second != null }
+        val ordered = if (sortOrder == SortOrder.OLDEST_FIRST) {
+            dated.sortedBy { it.second }
+        } else {
+            dated.sortedByDescending { it.second }
+        }
+        return (ordered + undated).map { it.first }
     }
 
     inner class NormalItemViewHolder(private val binding: ListOtherFeeBinding) : BaseViewHolder(binding.root) {
@@ -71,12 +105,9 @@
             }
             item.created_at?.apply {
                 if (this.isNotEmpty()) {
-                    // The timestamp first passes through cutToMillis. Then every literal Z is
-                    // rewritten to UTC so the pattern's zone field can read it. Only the date half
-                    // of the 'yyyy-MM-dd HH:mm:ss' output is shown, formatted in the device's
-                    // default time zone.
-                    val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ")
-                    val newDate = sdf.parse(item.created_at!!.cutToMillis().replace("Z", "UTC"))
+                    // Only the date half of the 'yyyy-MM-dd HH:mm:ss' output is shown, formatted
+                    // in the device's default time zone.
+                    val newDate = parseCreatedAt(item.created_at!!)
                     newDate?.let {
                         val stringDate = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(it).split(" ")
                         binding.tvRadioServiceTime.text = stringDate[0]
@@ -108,6 +139,30 @@
         }
     }
 
+    // The timestamp first passes through cutToMillis. Then every literal Z is rewritten to UTC so
+    // the pattern's zone field can read it. Malformed text throws ParseException.
+    private fun parseCreatedAt(createdAt: String): Date? {
+        val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ")
+        return sdf.parse(createdAt.cutToMillis().replace("Z", "UTC"))
+    }
+
+    // For sorting only: a missing, empty or malformed timestamp counts as no date.
+    private fun createdAtOrNull(item: OtherFeeBean): Date? {
+        val createdAt = item.created_at
+        if (createdAt.isNullOrEmpty()) return null
+        return try {
+            parseCreatedAt(createdAt)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    enum class SortOrder {
+        AS_GIVEN,
+        NEWEST_FIRST,
+        OLDEST_FIRST
+    }
+
     interface onItemListener{
         fun onListItemClickListener(otherFeeBean: OtherFeeBean)
     }
